In the address search, a slow answer to an earlier request can replace the answer to a later one. Someone who types "Mar" and then "Marsza" can end up with suggestions for "Mar", or with an error for a query that is no longer in the field. Addresses looked up from device positions have the same problem, because an earlier lookup can overwrite the addresses of a later one.

Suggestions and suggestion errors should appear only for the latest query. Once a location lookup has been answered, lookups sent before it should no longer change the displayed result. A slow connection must still produce addresses.

loadSuggestionAddresses posts a loading state, builds an autocomplete request and enqueues it. Each call does this independently, and the comment there says outright that earlier queries are not cancelled. Both callbacks post to suggestionAddressesLiveData without asking whether their query is still the latest one. The last callback to run therefore decides what the stream holds, and HTTP responses need not arrive in the order in which the requests were sent.

Take the queries "Mar" and "Marsza", sent one after the other. Suppose that the answer for "Marsza" arrives first and the answer for "Mar" arrives second. Today the stream gets the suggestions for "Marsza" and then the suggestions for "Mar", so the older list remains. If the "Mar" request times out instead, its onFailure posts an error over a perfectly good list. The search fragment passes the address text to loadSuggestionAddresses, so several requests in quick succession are probably normal during typing.

The cause is that nothing in the ViewModel records which request is current. I keep the current request in a field, suggestionsCall, and let each callback compare its own request with that field. If they differ, the callback returns before it logs or posts anything. In the example, the late "Mar" callback finds the "Marsza" request in the field and leaves the stream alone.

I also cancel the previous request when a new query arrives, since its result can no longer be used. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the comparison every further query could post an error for the query before it. That would be worse than the present behaviour. The comparison is what makes the result correct, and the cancellation only saves network work.

The order of these steps matters little as long as suggestionsCall holds the new request before a callback of the old one can run. Retrofit delivers callbacks on the main thread on Android, and loadSuggestionAddresses is presumably called from the main thread too. The old callback therefore cannot run between cancel() and the assignment. For the same reason a plain field is sufficient, without a lock or an atomic type.

I considered comparing query strings instead of request objects. That fails when the user types "Mar", then "Marsza", and then deletes back to "Mar". Two requests carry the same text, and the cancelled first one would pass the comparison and post its error. Comparing by identity has no such case. I compare the captured request, not the call argument of the callback, so the check does not depend on which object Retrofit hands back.

The field has the type Call<*>?, because the ViewModel only needs cancel() and an identity comparison from it. The response type is irrelevant for both, so there is no reason to bind the field to the nullability of the body type that the API interface declares.

The geocode requests in loadAddressesByLocation have the same weakness. Each location fix starts a request, the one-shot path through loadAddressByLastLocation starts one as well, and all of them post to addressesByLastLocationLiveData. If request 1 belongs to the position "52.23,21.01" and request 2 to "52.24,21.02", and request 2 is answered first, the stream currently ends with the addresses for "52.23,21.01". The user has already moved on from there.

Here I deliberately do not copy the cancel-and-replace rule. Fixes arrive continuously while the callback is registered. On a connection where a response takes longer than the gap between two fixes, every request would be cancelled before it could finish, and the screen would never show an address. Typing pauses sooner or later, but location updates do not. The rule for addresses has to be weaker: an older result is acceptable until a newer one has arrived.

Numbering the requests expresses that rule directly. lastSentGeocodeNumber grows by one for every request, and lastAnsweredGeocodeNumber records the number of the latest request that received a successful response. A callback whose number is lower than lastAnsweredGeocodeNumber drops its result. In the example, the answer to request 2 sets the recorded number to 2. Request 1 then finds that 1 is lower than 2 and returns. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are posted as they are today.

Only a successful response advances lastAnsweredGeocodeNumber. If request 2 fails first, its error is posted and the recorded number stays at 0. When request 1 then succeeds, its addresses still replace the error, which is more useful than an error about a position close by. Counting failures as answers would discard those addresses. In the opposite case, a late failure or a non-2xx response for request 1 after a success for request 2 no longer wipes out good addresses. A 2xx response counts even if onLoadAddressesSuccess finds nothing usable in it, because it is still the service's answer for the later request.

Dropping results raises the question of whether a screen can be left in its loading state. For suggestions it cannot, provided that the latest request completes: a suggestion result is ignored only if a later loadSuggestionAddresses call has taken over, and that call's own request posts a finish or an error. A geocode result is ignored only after a later request has been answered, so a result has already been posted since the dropped request was sent.

Logging differs slightly between the two. A superseded suggestion request returns before Logger.error, because its failure is usually just the cancellation that the ViewModel itself asked for, and logging it would fill the log while the user types. A geocode request is never cancelled here, so its failure is real, and I keep logging it even when the error is not posted. The method signatures and the stream types stay the same, so the fragment's calls need no adjustment.

Tests should hold the callbacks and release them in a chosen order. For suggestions, I would answer "Marsza" before "Mar" and expect only the "Marsza" list, then repeat this with a failing "Mar" request and expect no error. The sequence "Mar", "Marsza", "Mar" should show the result of the third request only. For addresses, four cases matter: in-order answers are both posted, an older success after a newer success is dropped, an older failure after a newer success is dropped, and an older success after a newer failure is posted. The last case protects slow connections, because it fails as soon as someone makes the rule stricter than it needs to be.

@@ -3,7 +3,9 @@
  * suggestions, turns device location into geocoded addresses at house-number level, and turns a
  * chosen address into a ShippingAddress. Each result goes to its own LiveData stream. Every
  * request first posts a loading state, then a finish or error result from a Retrofit or Play
- * Services callback via postValue. activateLocationAccess checks location settings and, on
+ * Services callback via postValue. A result that a newer request has overtaken is not posted:
+ * suggestions appear only for the latest query, and results of an earlier geocode request never
+ * replace the answer to a later one. activateLocationAccess checks location settings and, on
  * success, registers a continuous update callback kept in locationCallback; each fix feeds
  * loadAddressesByLocation until onCleared unregisters it. loadAddressByLastLocation is the
  * one-shot path using the cached last fix.
@@ -66,6 +68,10 @@
      * it.
      */
     val confirmAddressSelectedLiveData = MutableLiveData<ShippingAddress>()
+    /**
+     * Receives the addresses of both the one-shot path and the continuous updates. Once a geocode
+     * request has been answered, results of requests sent before it are no longer posted.
+     */
     val addressesByLastLocationLiveData =
         SingleLiveEvent<LoaderLiveDataResult<List<ResultItem>>>()
     val locationAccessLiveData =
@@ -81,6 +87,25 @@
      * replacement is registered and in onCleared; null while none is registered.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * The autocomplete request for the latest query, null before the first one. Results of any
+     * other request are ignored. Like the geocode numbers below, it is used only on the main
+     * thread, where the Retrofit callbacks are delivered.
+     */
+    private var suggestionsCall: Call<*>? = null
+
+    /**
+     * Number of the most recently sent geocode request; the first request gets number 1.
+     */
+    private var lastSentGeocodeNumber = 0
+
+    /**
+     * Number of the latest geocode request that got a 2xx response, 0 while none has. Results of
+     * requests with a lower number are dropped. Failures do not count as answers, so an older
+     * request can still deliver addresses after a newer one has failed.
+     */
+    private var lastAnsweredGeocodeNumber = 0
 
     fun onAddressSelected(
         context: Context,
@@ -142,41 +167,52 @@
             LoaderLiveDataResult
                 .createLoadInstance<List<SuggestionItem>>()
         )
-        // Each call builds a new service and enqueues independently; earlier queries are not
-        // cancelled.
-        HereApiService().getApi().getAutocompleteSuggestions(query, hereApiKey)
-            .enqueue(object : Callback<HereAutocompleteSuggestions?> {
-                override fun onFailure(
-                    call: Call<HereAutocompleteSuggestions?>,
-                    t: Throwable
-                ) {
-                    Logger.error(
-                        LOG_TAG,
-                        "Failed to load suggestion addresses by query: $query", t
-                    )
+        // The result for an earlier query is of no use any more, so its request is cancelled. The
+        // callback of that request may still run; the checks below then ignore it.
+        suggestionsCall?.cancel()
+        val request = HereApiService().getApi()
+            .getAutocompleteSuggestions(query, hereApiKey)
+        suggestionsCall = request
+        request.enqueue(object : Callback<HereAutocompleteSuggestions?> {
+            override fun onFailure(
+                call: Call<HereAutocompleteSuggestions?>,
+                t: Throwable
+            ) {
+                // A cancelled request ends up here too; it is neither logged nor posted as an
+                // error.
+                if (request !== suggestionsCall) {
+                    return
+                }
+                Logger.error(
+                    LOG_TAG,
+                    "Failed to load suggestion addresses by query: $query", t
+                )
+                suggestionAddressesLiveData.postValue(
+                    LoaderLiveDataResult
+                        .createErrorInstance<List<SuggestionItem>>(exception = t as? java.lang.Exception
+                            ?: Exception(t))
+                )
+            }
+
+            override fun onResponse(
+                call: Call<HereAutocompleteSuggestions?>,
+                response: Response<HereAutocompleteSuggestions?>,
+            ) {
+                if (request !== suggestionsCall) {
+                    return
+                }
+                // Any non-2xx status becomes an error whose message is the code, e.g. "HTTP
+                // 403"; the body is not read.
+                if (response.isSuccessful) {
+                    onSuggestionAddressesLoaded(response, query)
+                } else {
                     suggestionAddressesLiveData.postValue(
                         LoaderLiveDataResult
-                            .createErrorInstance<List<SuggestionItem>>(exception = t as? java.lang.Exception
-                                ?: Exception(t))
+                            .createErrorInstance<List<SuggestionItem>>(exception = Exception("HTTP ${response.code()}"))
                     )
                 }
-
-                override fun onResponse(
-                    call: Call<HereAutocompleteSuggestions?>,
-                    response: Response<HereAutocompleteSuggestions?>,
-                ) {
-                    // Any non-2xx status becomes an error whose message is the code, e.g. "HTTP
-                    // 403"; the body is not read.
-                    if (response.isSuccessful) {
-                        onSuggestionAddressesLoaded(response, query)
-                    } else {
-                        suggestionAddressesLiveData.postValue(
-                            LoaderLiveDataResult
-                                .createErrorInstance<List<SuggestionItem>>(exception = Exception("HTTP ${response.code()}"))
-                        )
-                    }
-                }
-            })
+            }
+        })
     }
 
     fun activateLocationAccess(context: Context) {
@@ -248,6 +284,9 @@
     private fun loadAddressesByLocation(location: Location) {
         // Coordinates are sent as one "lat,lon" string built from the Double values, e.g. 52.23
         // and 21.01 become "52.23,21.01".
+        // Earlier requests are not cancelled: with a slow connection and frequent fixes, none
+        // would ever finish. The number lets the callbacks drop results that come too late.
+        val requestNumber = ++lastSentGeocodeNumber
         HereApiService().getApi().getAddressesAtLocation(
             "${location.latitude},${location.longitude}",
             hereApiKey
@@ -259,6 +298,10 @@
                 Logger.error(
                     LOG_TAG, "Failed to load addresses by location", t
                 )
+                // A later request has been answered already, so its result stays in place.
+                if (requestNumber < lastAnsweredGeocodeNumber) {
+                    return
+                }
                 addressesByLastLocationLiveData.postValue(
                     LoaderLiveDataResult
                         .createErrorInstance<List<ResultItem>>(exception = t as? Exception
@@ -270,7 +313,12 @@
                 call: Call<HereGeocode?>,
                 response: Response<HereGeocode?>,
             ) {
+                // Applies to non-2xx responses as well as to addresses.
+                if (requestNumber < lastAnsweredGeocodeNumber) {
+                    return
+                }
                 if (response.isSuccessful) {
+                    lastAnsweredGeocodeNumber = requestNumber
                     onLoadAddressesSuccess(response)
                 } else {
                     addressesByLastLocationLiveData.postValue(
